When the user switches category, span or gender filters quickly, every earlier ranking request still runs to the end. Its reply is parsed, appended to the list and redrawn, and an extra progress dialog stays stacked on screen. Only the latest selection matters. Superseded requests should stop costing network and parsing work, and they should leave no rows or dialogs behind.

Each loadRanking call builds a new ObjectRequest, shows its own ProgressDialog and hands the request to the queue. Nothing remembers that earlier request. The only things that close its dialog or consume its reply are its own listeners. On success, onResponse walks the whole "ranking" array, builds a RankingItem per entry, adds the rows and calls notifyDataSetChanged. So every filter change made before the previous reply arrives still costs a full round trip, a full parse and a redraw. The callers fetch with whatever filters are current and probably clear the adapter first. Any reply that arrives afterwards for an older selection therefore lands on top of the rows the user actually asked for.

The cheapest point to stop that work is the start of the next call. Volley's Request.cancel() is part of the library already in use. A cancelled request that has not reached the network yet is never sent. A cancelled request that has already been sent has its reply dropped before delivery, so neither listener runs. I keep the last request and its dialog in two fields and cancel the request at the top of loadRanking. I set them right after queue.add. I could instead tag each reply with a sequence number and ignore stale ones inside onResponse. That would still download everything and still keep dialogs open, so cancelling is better. Clearing the fields from inside the listeners is not needed either, because cancelling a finished request does nothing.

The main consequence is for the dialog. A cancelled request's listeners never fire, so its dialog would stay open forever. The new call therefore dismisses the previous dialog itself, guarded by isShowing, because it may already be closed. The comment next to the dialog, which says it is closed only by the two listeners, has to say this too. Both the fields and the dismissal run on the main thread, the same thread that delivers responses. A reply is either delivered before the cancel or not at all. Calls that do not overlap behave as today, and each still appends to what the adapter holds.

For example, take span "w" followed by span "m" before the first reply arrives, with a complete profile and two titles in each reply. Today two dialogs appear. Both replies are parsed, and the adapter ends up with spacer, tab, item, item, spacer, tab, item, item in arrival order, with two redraws. With the new lines the "w" request is cancelled and its dialog dismissed when "m" starts. Only spacer, tab, item, item for "m" is added, with one redraw. A single call with no predecessor gives the same rows as before.

A test should call loadRanking twice in a row and check three things: the first request reports isCanceled, the first dialog is no longer showing, and only the second reply's rows reach the adapter. A second case should let the first reply arrive before the second call. Its rows must stay, and the later cancel must have no effect.

@@ -54,9 +54,30 @@
     }
 
     /**
+     * The request and dialog of the most recent loadRanking call. The next call cancels that
+     * request, so a reply for filters the user has already left is not parsed into the adapter.
+     */
+    private Request pendingRequest;
+    private ProgressDialog pendingDialog;
+
+    /**
      * category: movie, ranobe or comic; span: w, m, 6, y, all or n; gender: b, m or f.
+     * A call made while the previous one is still in flight supersedes it: the earlier request is
+     * cancelled and its dialog dismissed, and neither of its listeners runs.
      */
     public void loadRanking(String category, String span, String gender, final boolean profileIncomplete) {
+        // Volley drops the reply of a cancelled request before delivery, so a superseded ranking
+        // adds no rows and causes no redraw. Cancelling a request that has finished does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The cancelled request's listeners never run, so its dialog has to be closed here.
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+
         // category goes straight into the path; for example, "comic" gives base URL +
         // "/appapi_ranking/comic/".
         String url = AppPrefs.getBaseUrl() + "/appapi_ranking/" + category + "/";
@@ -66,7 +87,7 @@
         params.put("gender", gender);
 
         // Shown before the request is queued and dismissed in both the success listener and the
-        // error listener.
+        // error listener, or by the next loadRanking call if this one is superseded.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -126,6 +147,8 @@
         // same timeout on every retry.
         request.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0f));
         queue.add(request);
+        pendingRequest = request;
+        pendingDialog = dialog;
     }
 
     /**
